The customer count, member phone, member search content and table search key all reach their handler as raw text. A stray space or an empty field is therefore something each handler must clean up for itself, and opening a table can drift from joining tables in what counts as a valid number of diners. Let these actions also answer with the cleaned value: the count as a whole number of at least 1, the other three without surrounding whitespace, and null when nothing usable was typed. The raw text, construction, equality and printed form must stay as they are, with no new action to handle.

Four pieces of user input travel through these intents as plain strings. UnionTable and OpenTableConfirmClick each carry customerCount, OpenTableConfirmClick also carries memberPhone, SearchMember carries content and UpdateTableSearchKey carries key. None of them says anything about what the text means, so whoever receives the intent has to decide whether " 4 " is a number and whether a field with only spaces counts as filled in.

That decision belongs next to the input. The count shows it best: the same kind of value arrives through two separate data classes, and nothing in their declarations ties them together. A handler that trims for one and forgets for the other would accept a count when opening a table and refuse the same text when joining tables. The open and union dialogs probably tidy some input before dispatching, but the table search box passes its key straight through, so I don't want to lean on every sender doing it.

For the count I want one definition rather than two copies of a getter. UnionTable and OpenTableConfirmClick already share the property name and type, so a small sealed interface, CustomerCountInput, can declare customerCount and derive customerCountOrNull from it. Both classes then implement it by marking their existing constructor property as an override. A handler can also take either intent through that one type if it only cares about the number of diners.

The obvious worry is the sealed hierarchy, because a new concrete subtype breaks every exhaustive when over TableViewIntent. CustomerCountInput is itself sealed and has only the two existing classes beneath it, so an exhaustive when that names those two still covers everything. The view model branches on the individual intents with is checks, and those keep matching. This is also why I am not introducing a fresh intent for validated input: that would force a new branch on every consumer for something that is only another reading of the same action.

I also considered changing customerCount to Int, or trimming the strings on construction. The first breaks the dialogs, which pass text. The second silently changes what current readers of content or key receive, and for a search box it could matter if the state echoes the key back while the user is still typing a space. Keeping the raw property and adding a second reading beside it leaves that choice with the handler.

For the phone and the two search texts the rule is simpler: drop surrounding whitespace, and treat what is then empty as not given. Three properties need it, so it goes into one private function, trimmedInputOrNull, and memberPhoneOrNull, contentOrNull and keyOrNull all call it. I don't check the shape of the phone number, since nothing here says which formats are allowed, and a wrong guess would reject real members. Whitespace inside the text stays too, because a search may legitimately contain it.

Take OpenTableConfirmClick(" 4 ", "  "). At present the handler gets exactly those two strings: calling toIntOrNull directly on the first gives null because of the spaces, and an isEmpty check on the second says a phone was entered. Afterwards customerCount and memberPhone still return the same strings, while customerCountOrNull gives 4 and memberPhoneOrNull gives null. For UpdateTableSearchKey(" A12 "), key remains " A12 " and keyOrNull is "A12".

The bounds of the count deserve care. UnionTable("0") and UnionTable("-2") both parse as integers, but neither is a party that can sit down, so both read as null; "1" is the smallest accepted value. An empty string, "3.5", letters and a number too large for Int all fail toIntOrNull and also come out as null. There is no upper limit, because seat capacity is a matter for the table and not for the typed text.

All the new properties are getters in the class or interface body, not constructor parameters. That keeps the generated equals, hashCode, toString, copy and component functions working on the raw input alone, so OpenTableConfirmClick("4", "") and OpenTableConfirmClick(" 4 ", "") remain unequal even though both read as 4 diners. It also means no constructor gains an argument and existing named or positional calls still compile. The header comment describes each action as carrying only its input, so it should mention that some also offer a cleaned reading.

Tests should pin the count for "4", " 4 ", "1", "0", "-2", "" and "abc" through both intents, ideally through CustomerCountInput so that the shared rule is what gets exercised. The text readings need a padded value, a blank one and one with an inner space. One more case should confirm that the raw properties and toString still show the text as typed. Moving the handlers over to the new readings is a separate step, and their present validation still has to be checked before any of it is replaced.

@@ -4,7 +4,9 @@
  * type, confirming the unlock, union, turn, open and clear operations, searching members and
  * updating a single table's state. Each action is an immutable data class that carries only the
  * input it needs. Actions with no input are singleton data objects, so they still get value
- * equality and readable toString output.
+ * equality and readable toString output. Intents that carry a customer count, a member phone or a
+ * search text keep it exactly as typed and also offer a cleaned reading of it, which takes no part
+ * in equality or toString.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import com.talvilia.business.base.data.event.TableStateEvent
 import com.talvilia.business.base.data.model.bean.table.Car
 import com.talvilia.business.base.data.model.bean.table.Table
+
+/**
+ * Reads text typed by the user. Surrounding whitespace is dropped, and input that holds nothing
+ * else counts as not given and becomes null.
+ */
+private fun trimmedInputOrNull(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
 
 /**
  * Being sealed, every implementation must live in this module and package. A `when` over
@@ -105,15 +114,41 @@
      *
      * @param customerCount 就餐人数
      */
-    data class UnionTable(val customerCount: String) : TableViewIntent
+    data class UnionTable(override val customerCount: String) : CustomerCountInput
 
     /**
      * 开台
      */
     data class OpenTableConfirmClick(
-        val customerCount: String,
+        override val customerCount: String,
         val memberPhone: String
-    ) : TableViewIntent
+    ) : CustomerCountInput {
+
+        /**
+         * 去除首尾空白后的会员手机号，未填写时为null
+         */
+        val memberPhoneOrNull: String?
+            get() = trimmedInputOrNull(memberPhone)
+    }
+
+    /**
+     * Common view of the intents that carry a typed customer count, so that all of them agree on
+     * what a valid count is. It only groups existing intents: a `when` that already handles each
+     * of them stays exhaustive.
+     */
+    sealed interface CustomerCountInput : TableViewIntent {
+
+        /**
+         * 用户输入的就餐人数原文
+         */
+        val customerCount: String
+
+        /**
+         * 解析后的就餐人数，输入为空、不是整数或小于1时为null
+         */
+        val customerCountOrNull: Int?
+            get() = customerCount.trim().toIntOrNull()?.takeIf { it >= 1 }
+    }
 
     /**
      * 清台
@@ -141,7 +176,14 @@
      */
     data class SearchMember(
         val content: String
-    ) : TableViewIntent
+    ) : TableViewIntent {
+
+        /**
+         * 去除首尾空白后的搜索内容，未填写时为null
+         */
+        val contentOrNull: String?
+            get() = trimmedInputOrNull(content)
+    }
 
     /**
      * 清理会员缓存
@@ -153,7 +195,14 @@
      */
     data class UpdateTableSearchKey(
         val key: String
-    ) : TableViewIntent
+    ) : TableViewIntent {
+
+        /**
+         * 去除首尾空白后的关键字，未填写时为null
+         */
+        val keyOrNull: String?
+            get() = trimmedInputOrNull(key)
+    }
 
     /**
      * 更新单个座位状态
